When the notification field sizes cannot be read, the Task Notifications view quietly turns task notifications off. After that it shows nothing, and the log never says which debugger expression failed. Likewise, when one task's notification fields cannot be read, the task silently drops out of the view and the log does not name it. Both failures should be logged in a way that shows what went wrong and where.

In readTasksFromList, the size queries for ulNotifiedValue and ucNotifyState run inside a single try. That covers the whole fields and, on 10.4 and later, their "[0]" elements. Any ReadingException or NumberFormatException from that block, including the ones thrown on purpose for invalid size text, lands in one catch. That catch only calls freeRTOS.enableMacro(USE_TASK_NOTIFICATIONS, false). Every later call then returns an empty list at the isMacroEnabled check, so the view goes empty for the rest of the session with no log entry at all. Later in the method, a task whose field addresses or memory blocks cannot be read gets logger.exception(e, e.getSummary()) and a continue. The summary is probably generic, and for a bare ReadingException it may be empty, so nothing ties the message to a task.

For the size queries I want the log to name the exact expression that failed. There are four possible culprits and they fail in different ways: the debugger rejects the expression, returns invalid text, or returns text that Integer.decode cannot parse. So I keep a local queriedExpression and set it just before each getSize and each decode. When the validity check fails, I point it at whichever of the two texts is actually invalid. The catch then calls logger.exception with the existing "Error.CannotReadFrom" text formatted with that expression. getData already uses this key with one string argument for list names, so the format fits. I prefer this to adding a new message key, which would need a change outside this class. I also prefer it to splitting the try into four, which would change which failures disable the macro. The disabling, the finally clamping and the rest of the flow stay as they are.

For the per-task failure I keep the existing exception log and add an error that uses "TaskNotifications.ErrorReadingNotificationsData" formatted with task.getName(). This is the message the method already prints when a task's data comes back null, so both ways of losing a task read the same in the log.

Take a target at version 10.4 or later where getSize(structNotifState + "[0]") returns invalid text while the other three sizes are valid. Today the macro is switched off and the log is empty. With the new lines, queriedExpression ends up as the ucNotifyState "[0]" expression, because the valid sizeOfValStr steers the ternary to the state side. The log then shows the "Error.CannotReadFrom" message for that expression before the macro is switched off. Another case is a task at some TCB address whose ucNotifyState address cannot be read. Today only the exception summary is logged. Now the task's name is logged as well, and the task is still skipped as before.

Edge cases: if both texts are invalid, the value expression is reported, since it is checked first. A NumberFormatException from decode reports the expression whose text was being decoded. A test should stub variableReader to return bad text for each of the four queries in turn. It should assert that the logged message names that expression and that isMacroEnabled turns false. It should also check that a failing readAddressAtAddress logs the task name and the task is left out of the returned list.

@@ -153,18 +153,25 @@
         String structNotifVal = "(((struct " + structTCB + " *) 0x0)->ulNotifiedValue)";
         String structNotifState = "(((struct " + structTCB + " *) 0x0)->ucNotifyState)";
 
+        // Names the debugger expression whose size is being queried, so a failure can be logged
+        // against it.
+        String queriedExpression = structNotifVal;
         try {
             String sizeOfValsStr = variableReader.getSize(structNotifVal);
+            queriedExpression = structNotifState;
             String sizeOfStatesStr = variableReader.getSize(structNotifState);
 
             // An invalid size text is treated like a read failure and is handled by the catch
             // below.
             if (!TadFactory.isTextValid(sizeOfValsStr) || !TadFactory.isTextValid(sizeOfStatesStr)) {
+                queriedExpression = TadFactory.isTextValid(sizeOfValsStr) ? structNotifState : structNotifVal;
                 throw new ReadingException();
             }
 
             // Integer.decode accepts both decimal and "0x"-prefixed hexadecimal text.
+            queriedExpression = structNotifVal;
             sizeOfVals = Integer.decode(sizeOfValsStr);
+            queriedExpression = structNotifState;
             sizeOfStates = Integer.decode(sizeOfStatesStr);
 
             // FreeRTOS version >= 10.4 contains arrays, older versions use a single value instead
@@ -176,17 +183,25 @@
             } else {
                 // Appending "[0]" gives the size of one array element; for example, three 4-byte
                 // values give 12 for the field and 4 for the element.
+                queriedExpression = structNotifVal + "[0]";
                 String sizeOfValStr = variableReader.getSize(structNotifVal + "[0]");
+                queriedExpression = structNotifState + "[0]";
                 String sizeOfStateStr = variableReader.getSize(structNotifState + "[0]");
 
                 if (!TadFactory.isTextValid(sizeOfValStr) || !TadFactory.isTextValid(sizeOfStateStr)) {
+                    queriedExpression = TadFactory.isTextValid(sizeOfValStr) ? structNotifState + "[0]" : structNotifVal + "[0]";
                     throw new ReadingException();
                 }
 
+                queriedExpression = structNotifVal + "[0]";
                 sizeOfValItem = Integer.decode(sizeOfValStr);
+                queriedExpression = structNotifState + "[0]";
                 sizeOfStateItem = Integer.decode(sizeOfStateStr);
             }
         } catch (ReadingException | NumberFormatException e) {
+            // Logs which size query failed, because switching off the macro alone leaves no trace
+            // of why the view stays empty.
+            Activator.getDefault().getLogger().exception(e, String.format(Texts.get("Error.CannotReadFrom"), queriedExpression));
             // The current call keeps running after this with the sizes it has. Only later calls
             // see the macro switched off.
             freeRTOS.enableMacro(FreeRTOSConfig.USE_TASK_NOTIFICATIONS, false);
@@ -221,6 +236,8 @@
                 notificationStates = readMemoryBlock(startAddrOfStates, sizeOfStates/sizeOfStateItem, sizeOfStateItem);
             } catch (ReadingException e) {
                 Activator.getDefault().getLogger().exception(e, e.getSummary());
+                // The summary does not say which task failed, so the task name is logged as well.
+                Activator.getDefault().getLogger().error(String.format(Texts.get("TaskNotifications.ErrorReadingNotificationsData"), task.getName()));
                 // A task whose fields cannot be read is logged and left out of the result.
                 continue;
             }
